A table that already holds rows cannot be given a fresh heading and filled again. New rows land behind the old ones, in data still tied to the earlier heading, while sorting and print export take their keys and titles from the new heading. Starting a new heading should begin a new fill: its first row replaces the earlier rows and the row count restarts. Until that row arrives, the old rows should keep sorting and printing under their own heading. A row too short to be accepted must still throw, but leave the table as it was.

The table keeps two objects that belong together, a heading in mytitle and the rows in mydata. A type-1 addColumn replaces mytitle unconditionally. The rows object is only built in addData, and only while row_count is 0, at which point it is handed whatever heading mytitle holds. On a first fill that works, because the heading exists before the first row and both stay paired from then on.

The pairing breaks when a type-1 addColumn arrives after rows have been stored. mytitle then points at a new heading, but nothing in that branch touches row_count, so the test in addData is false and mydata stays the object built with the previous heading. I take row_count to advance with each stored row, which is what its name and that test imply. From there on, sort passes keys of the new heading to rows filed under the old one, and getPrintData writes the new heading above the old rows.

A concrete case: a table takes a heading and three rows, then a second type-1 heading and two more rows. With the present lines row_count is 3 when the fourth row comes in, so no new data object is built and all five rows go to the first one. With the new lines the second heading sets row_count to 0, the next addData builds a fresh rsTable_Data2 from the new heading, and that object receives only the two new rows. It also gets the full total_rows again, instead of sharing that figure with the three old rows.

Resetting the count in addColumn is the smallest signal that fits, since addData already reads 0 as the moment to build. The obvious companion would be to set mydata to null there as well, but I don't want that. rsTable_Display goes through table.mydata for scrolling and repainting, and a repaint between the new heading and its first row would then fail. Leaving the old rows in place until there is something to replace them keeps that window harmless.

Keeping them does mean that for a while mytitle and mydata belong to different fills. So the table has to remember which heading the current rows were built with. I add a package-level field, data_title, assigned right beside mydata in addData, and let sort and getPrintData read it instead of mytitle. In the example, a print request after the second heading but before the fourth row gives today the second heading over the three old rows; with the new lines it gives the first heading over those same rows. mytitle itself keeps meaning the latest heading, which is also what rsTable_Display reads its colour from.

The order inside addData matters too. At present the data object is built first and the incoming row is copied afterwards, exactly total_columns entries, with ArrayIndexOutOfBoundsException for a shorter array. Once a refill is possible, a bad first row would throw away the earlier rows and leave an empty object in their place. Copying first solves this: with total_columns at 3 and an array of 2, the copy fails at index 2 before mydata or data_title is touched. The same exception still reaches the caller. On a table that has never held a row, mydata now stays null after such a failure, where today it is left as an empty data object.

I also consider carrying on with the same rsTable_Data2 and emptying it for the refill. That would keep the object identity for anyone holding on to it, but it needs a clearing operation on that class which I would have to confirm, and the heading is handed over only at construction here. Building a new one uses the path the table already has, so that is the better fit.

There is a consequence for displays. rsTable_Display adds table.mydata to its own layout, so after a refill it would still be holding the earlier component. It probably has to be given the table again through setTableObject, and any screen that refills a table while it is displayed should be checked for that. A table filled once sees no difference, because its heading and its rows' heading are the same object, and columns appended later with another type still go to that shared heading.

One more thing to check is whether any code assigns mytitle directly, since it is public. Sorting and printing would no longer follow such an assignment until rows are built from it. An assignment of 0 to row_count from outside keeps working as a way to start over, because addData tests the same condition as before.

A test should pin down the refill first: heading, three rows, new heading, two rows, then row_count of 2, a different mydata object, and print data that carries the second heading with two rows. Next, printing between the second heading and its first row should show the first heading with three rows. Finally, a short row offered as the first of a refill should throw, leave mydata the same object, and still allow a proper row afterwards to start the new fill.

@@ -1,9 +1,13 @@
 /*
  * Collects a table's column headings and rows into an rsTable_Heading and an rsTable_Data2, which
  * then serve sorting and print-data export. A type-1 addColumn starts a new heading, and the first
- * addData builds the data object bound to it. Columns must therefore come first. The panel itself
- * uses a 48-row, one-column rsRCLayout sized by the constructor, and RCAdd places a component on
- * that grid.
+ * addData after it builds the data object bound to it. Columns must therefore come first.
+ *
+ * A table can be filled again by starting another heading. The earlier rows stay in place, and keep
+ * sorting and printing under their own heading, until the first row of the new fill replaces them.
+ *
+ * The panel itself uses a 48-row, one-column rsRCLayout sized by the constructor, and RCAdd places
+ * a component on that grid.
  */
 package torrivo.tools;
 
@@ -27,6 +31,9 @@
 	public rsRCLayout rcl;
 	public rsTable_Heading mytitle;
 	public rsTable_Data2 mydata;
+	// The heading mydata was built with. It differs from mytitle between the start of a new
+	// heading and the first row stored under it.
+	rsTable_Heading data_title;
 	rsTorrivoApplet theApplet;
 	int txt_font_ht = getFontMetrics(rsTorrivoApplet.txt_font1).getHeight();
 	short rowSelectType;
@@ -79,6 +86,10 @@
 		if (type == 1)
 		{
 			mytitle = new rsTable_Heading(theApplet,total_columns);
+
+			// The next addData starts a new data object for this heading. mydata is left alone
+			// until then, since a display may still be showing it.
+			row_count = 0;
 		}
 
 		mytitle.addColumn(type,title,width,start,numChar_in_Heading);
@@ -88,18 +99,21 @@
 	public void addData(String in_data[])
 	{
 
+		String data[] = new String[total_columns];
+
+		// Copies exactly total_columns entries; a shorter array throws
+		// ArrayIndexOutOfBoundsException. This comes before the data object is built, so that a
+		// rejected row leaves the table as it was.
+		for (int i = 0; i<total_columns; i++)
+			data[i] = in_data[i];
+
 		if (row_count == 0)
 		{
 			// Columns added after this point are not seen by the already-built data object.
+			// Rows of an earlier fill are dropped here together with their heading.
 			mydata = new rsTable_Data2(total_rows,mytitle, rowSelectType);
+			data_title = mytitle;
 		}
-
-		String data[] = new String[total_columns];
-
-		// Copies exactly total_columns entries; a shorter array throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i<total_columns; i++)
-			data[i] = in_data[i];
 
 		mydata.addData(data);
 
@@ -131,15 +145,17 @@
 
 	public void sort()
 	{
-		mydata.sort(mytitle.first_key,mytitle.second_key, mytitle.third_key);
+		// The keys come from the heading the rows were stored under, which need not be the
+		// latest one.
+		mydata.sort(data_title.first_key,data_title.second_key, data_title.third_key);
 	}
 
 	public rsConfigPrintData getPrintData(String sectionName)
 	{
-		// Sized from the heading's column count and the data's row count, then filled with the
-		// heading first and the rows after.
-		rsConfigPrintData cfgData = new rsConfigPrintData(sectionName,mytitle.total_columns,mydata.count);
-		mytitle.getPrintData(cfgData);
+		// Sized from the column count of the rows' own heading and the data's row count, then
+		// filled with that heading first and the rows after.
+		rsConfigPrintData cfgData = new rsConfigPrintData(sectionName,data_title.total_columns,mydata.count);
+		data_title.getPrintData(cfgData);
 		mydata.getPrintData(cfgData);
 		return cfgData;
 
